The gold unlock tests let real faults through. Request checks accept a longer restaurant or city id that merely begins with the expected digits. Nothing notices an unlock sent twice for one tap, or sent just by opening the page. Taps land even on a disabled button. A refused unlock is only checked for the missing heading, and never tried again. Tighten these cases so that each of these faults fails a test. When an expected label is missing or cannot be tapped, the failure should say so in words. An unlock uses up a visit, so mistakes here cost members.

The unlock cases assert the right things in outline, but several assertions are weaker than they read. I want them to pin down what matters about an unlock: it goes to the right restaurant, it goes out once, it goes out only when the member asks, and a refusal leaves the member where they were. Each of those has a gap today, and they share enough machinery that it makes sense to close them together.

The first gap is in how request bodies are read. The pre-unlock check uses `asked.body.contains("res_id=1001")` and `asked.body.contains("city_id=2")`, which are plain substring tests. The unlock check does the same with the restaurant id. A substring test on a number has no right-hand edge, so any longer id that starts with the same digits satisfies it.

Take a body of `res_id=10012&city_id=25`. Under the present lines both `contains` calls return true and the test passes, although both the restaurant and the city are wrong. If I split the body at the ampersand, I get the two fields `res_id=10012` and `city_id=25`, and asking that list for `res_id=1001` and `city_id=2` gives false. The city id is the more exposed of the two, because a single digit is a prefix of many others.

Splitting at the ampersand assumes that the body is form encoded. The present assertions already look for `name=value` text in the body, so that is very probably the case. I considered a regular expression with a boundary after the digits, but comparing whole fields is simpler to read, and it also guards the left-hand side, where another field whose name ends in `city_id` could match by accident.

The second gap is the number of unlock requests. The check after the tap is `received().any { ... }`, which is content with one matching request and equally content with two. If one tap sent two unlocks for restaurant 1001, `any` would still be true. With the requests collected into a list, the size is 2 where 1 is expected, and the test fails with the fields of both requests in its message. Double sending is the classic fault of a button like this.

The related question is whether anything is sent before the tap. The existing flow looks at the unlock path only after clicking, so a page that unlocked on opening would pass as long as the button still worked. I want a separate case that opens the page, finds no request to the unlock path, and finds no part of a visit on screen. Keeping it apart from the main flow means its name says what broke.

The third gap is in the tap itself. The helper climbs from the label to the nearest ancestor with a click listener and calls `performClick` on it. On Android that method runs the listener whether or not the view is enabled, since the enabled state is honoured when touch events are handled. A disabled unlock button therefore takes the test's tap happily, while a member could do nothing with it. Asserting `isEnabled` just before the tap makes the helper behave like a finger.

The case for the open restaurant already checks the enabled state, but it repeats the same search and the same climb in its own body. I prefer to have one function that finds the view that takes the taps, used both by that case and by the tap helper. Then the two cannot drift apart on which view counts as the button, and the case shrinks to the one assertion it is about.

That search also fails badly at present. A missing label ends in a `NoSuchElementException` that says nothing about the screen, and a label without a listening ancestor ends in a null error from `v!!`. Both become assertion errors: the first lists the texts that are shown, the second names the label whose taps go nowhere. The type of the failure changes in these situations, but nothing in the cases catches the old ones, so only a person reading the result notices.

The climb keeps its meaning. It starts with the label itself, moves to the parent while the parent is a `View`, and stops at the first one with a click listener. Above the root, the safe cast gives null, which ends the sequence and leads to the explicit error. The label is still matched by its prefix, so a button whose text goes on after "Unlock Gold" is found as before.

For the refusal, the present assertion wants "Unlock Gold" on screen and "Gold unlocked" absent. A page that hid the heading but still showed the code "4411" or the offer "1+1 on food" would pass. The comment in the successful case says that those two come from the server's unlocked visit, so neither belongs on a page without one. I put the three texts in one list, so that the successful case requires all of them and the others require none, and the exact "Unlock Gold" text stays required.

The refusal case also says that the page still offers the unlock, yet it only reads the label. An offer that no longer responds is not an offer. I want a case that taps twice under the refused answers, checks after each tap that no visit is shown, and then expects exactly 2 unlock requests, both for restaurant 1001. With the enabled check in the tap, a button left disabled after the refusal fails at the second tap, which is where a member would get stuck.

I read the recorded requests once in that case, after both taps, rather than after each one. The total is then right whether the server's record keeps growing or is handed over on each read, and I do not have to rely on either. The counts do assume that the record starts empty for each test. That is probably so, as the server is stopped after every test, but it should be confirmed when the class runs as a whole.

What has to hold afterwards is that no existing check becomes looser. The pre-unlock request must still exist, now with its own message in place of a failing `first`; its restaurant and city are compared more strictly; the unlock must still carry its restaurant, and the refused one must now carry it too. The visit texts are required exactly as before after a success. The app's own behaviour is not touched, so if a tightened case fails, it points at the page and not at the test.

@@ -36,6 +36,10 @@
 @Config(application = StartedApp::class)
 class GoldUnlockTest {
 
+    // What the page shows of an unlocked visit. "4411" and "1+1 on food" come from the server's
+    // unlocked visit, so they show only after the unlock request has been answered and settled.
+    private val unlockedVisit = listOf("Gold unlocked", "4411", "1+1 on food")
+
     @Before
     fun signedIn() {
         // A token and a uid are what the app is given as a signed-in member here; both stay in
@@ -56,31 +60,38 @@
     @Test
     fun unlockingAtTheRestaurantShowsTheVisit() {
         val page = openUnlock()
-        // first throws if the page never asked for the pre-unlock visit, so a missing request
-        // fails here, not in the body check.
-        val asked = StartedApp.server.received().first { it.path == "/red/pre_unlock_visit.json" }
-        assertTrue(asked.body, asked.body.contains("res_id=1001") && asked.body.contains("city_id=2"))
+        // Whole fields are compared, so that res_id=10012 or city_id=25 does not pass for these.
+        val asked = fieldsSentTo("/red/pre_unlock_visit.json")
+        assertTrue("the page never asked for the pre-unlock visit", asked.isNotEmpty())
+        assertTrue(asked.toString(), asked.first().containsAll(listOf("res_id=1001", "city_id=2")))
         assertTrue(texts(page.window.decorView).containsAll(listOf("Cafe Lumen", "Unlock Gold")))
 
         // The label is matched by its prefix, so a button whose text starts with "Unlock Gold" and
         // goes on is still found.
         click(page, "Unlock Gold")
         StandIn.settle()
-        assertTrue(StartedApp.server.received().any { it.path == "/red/unlock_visit.json" && it.body.contains("res_id=1001") })
-        // "4411" and "1+1 on food" come from the server's unlocked visit, so they show only after
-        // the unlock request has been answered and settled.
-        assertTrue(texts(page.window.decorView).containsAll(listOf("Gold unlocked", "4411", "1+1 on food")))
+        // One tap is one unlock: a second request could use up another visit.
+        val unlocks = fieldsSentTo("/red/unlock_visit.json")
+        assertEquals(unlocks.toString(), 1, unlocks.size)
+        assertTrue(unlocks.toString(), unlocks.single().contains("res_id=1001"))
+        assertTrue(texts(page.window.decorView).containsAll(unlockedVisit))
     }
 
     /** The restaurant is open now: its unlock button can be used. */
     @Test
     fun unlockIsEnabledAtAnOpenRestaurant() {
         val page = openUnlock()
-        var v: View? = views(page.window.decorView).first { it is TextView && it.isShown && it.text.toString().startsWith("Unlock Gold") }
-        // Climbs from the label to the nearest ancestor with a click listener, because that is the
-        // view that gets enabled or disabled. Past the root, as? gives null, and v!! then throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue(v!!.isEnabled)
+        // The view with the click listener is the one that gets enabled or disabled.
+        assertTrue(clickable(page, "Unlock Gold").isEnabled)
+    }
+
+    /** Opening the page is only a look: it asks for no unlock and shows no visit. */
+    @Test
+    fun openingThePageUnlocksNothing() {
+        val page = openUnlock()
+        val unlocks = fieldsSentTo("/red/unlock_visit.json")
+        assertTrue(unlocks.toString(), unlocks.isEmpty())
+        assertNoVisit(page)
     }
 
     /** The server gives no unlocked visit: the page shows none and still offers the unlock. */
@@ -91,9 +102,25 @@
         val page = openUnlock()
         click(page, "Unlock Gold")
         StandIn.settle()
-        assertTrue(StartedApp.server.received().any { it.path == "/red/unlock_visit.json" })
-        val shown = texts(page.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Unlock Gold") && !shown.contains("Gold unlocked"))
+        val unlocks = fieldsSentTo("/red/unlock_visit.json")
+        assertTrue(unlocks.toString(), unlocks.any { it.contains("res_id=1001") })
+        assertNoVisit(page)
+    }
+
+    /** The unlock offered after a refusal works: a second tap asks the server again. */
+    @Test
+    fun unlockCanBeTriedAgainAfterARefusal() {
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/gold-unlock-refused"))
+        val page = openUnlock()
+        repeat(2) {
+            click(page, "Unlock Gold")
+            StandIn.settle()
+            assertNoVisit(page)
+        }
+        // The requests are read once, after both taps, so the count covers the whole test.
+        val unlocks = fieldsSentTo("/red/unlock_visit.json")
+        assertEquals(unlocks.toString(), 2, unlocks.size)
+        assertTrue(unlocks.toString(), unlocks.all { it.contains("res_id=1001") })
     }
 
     /** A gold visit's rating page shows its spinner while it fetches the visit again after a failed fetch. */
@@ -123,13 +150,27 @@
     }
 
     /**
-     * Fails with NoSuchElementException if no shown text starts with text, and with a null error
-     * if no ancestor listens for clicks.
+     * Taps as a member would. performClick runs the listener of a disabled view too, so a disabled
+     * one fails here first.
      */
     private fun click(screen: Activity, text: String) {
-        var v: View? = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString().startsWith(text) }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = clickable(screen, text)
+        assertTrue("\"$text\" is shown but disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /**
+     * The view that takes the taps on the first shown text that starts with text: the label itself
+     * or its nearest ancestor with a click listener. Fails with an AssertionError if there is no
+     * such label or no such view.
+     */
+    private fun clickable(screen: Activity, text: String): View {
+        val root = screen.window.decorView
+        val label = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().startsWith(text) }
+            ?: throw AssertionError("no shown text starts with \"$text\": ${texts(root)}")
+        // Past the root, as? gives null, which ends the climb.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes the taps on \"$text\"")
     }
 
     /**
@@ -143,4 +184,17 @@
      */
     private fun texts(v: View): List<String> =
         views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The page still offers the unlock and shows no part of an unlocked visit. */
+    private fun assertNoVisit(screen: Activity) {
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Unlock Gold"))
+        assertTrue(shown.toString(), shown.none { it in unlockedVisit })
+    }
+
+    /**
+     * One list for each request to path, holding its form fields whole, as name=value.
+     */
+    private fun fieldsSentTo(path: String): List<List<String>> =
+        StartedApp.server.received().filter { it.path == path }.map { it.body.split("&") }
 }
